The questionnaire screen sets up its four spinners with four near-identical blocks: the same adapter creation, dropdown layout and assignment, repeated once per spinner. Each spinner's listener is then registered in a separate list further down. Adding or changing a question means editing two distant places, and a spinner whose listener is forgotten silently never records its answer. Each spinner should be set up in one place, with identical behaviour.

Today `onCreate` builds four `ArrayAdapter<CharSequence>` instances. Each one comes from `ArrayAdapter.createFromResource` with `android.R.layout.simple_spinner_item`, gets `simple_spinner_dropdown_item` as its dropdown layout, and is handed to its spinner. Only the spinner and the string-array id differ. The four `setOnItemSelectedListener(this)` calls come after all of that, in a different order from the adapters. So the two halves of one spinner's setup sit in different places. The comment that explains why the listeners follow the adapters covers all four spinners at once. Nothing ties a spinner's adapter to its listener except the reader's care.

I want a single private method that takes the `Spinner` and the array resource id. It creates the adapter, sets the dropdown layout, assigns the adapter and registers the activity as listener. Then `onCreate` makes four one-line calls that name each pair once: `asaSpinner` with `asa_grd_arr`, `walkDstSpinner` with `walking_dist_values`, `starsClmSpinner` with `Stairs_clm_values`, and `walkngSpinner` with `walk_values`. I considered a loop over parallel arrays of spinners and resource ids. It is more indirect, though, and it loses the readable pairing. A table buys nothing for four fixed questions. I also leave `onItemSelected` alone. Its switch on `parent.getId()` already routes each selection to the right field, and it does not depend on how the spinners were built.

The one behavioural point to check is ordering. Listeners are now registered right after each adapter instead of all at the end. They are also registered in adapter order, not in the old walking, stairs, distance, ASA order. The rest of `onCreate` runs before the first layout pass, and the initial selection callbacks come from that pass. So every spinner still has both its adapter and its listener before anything is reported. Each answer string still ends up holding the first array entry until the user picks something. The existing comment about this moves into the helper and is reworded for a single spinner, so it stays true. The comment describing the shared adapter pattern becomes the helper's javadoc. `ArrayAdapter` is still used, so the imports stay as they are.

Take one example. On first launch, `asaGrade` is set to the first item of `asa_grd_arr` when the ASA spinner lays out. That happens the same way before and after, because the same adapter and the same listener are attached before the first layout. If the user then picks the third walking-distance entry, `onItemSelected` gets `spnrWalkDist` and position 2 and stores that item's text in `walkDst`. This is identical in both versions, since that method is untouched.

A test of this screen should cover a few things. After creation, each of the four spinners should have an adapter whose count matches its string array and whose dropdown view resource is the simple dropdown layout. Each spinner's `getOnItemSelectedListener()` should return the activity. Selecting a position on each spinner should still fill the matching answer field. Those checks would also catch a future question that is given an adapter but no listener.

@@ -37,6 +37,19 @@
 	
 	
 	/**
+	 * Fills the spinner from a string-array resource using the platform's simple item and
+	 * dropdown layouts, then registers this activity as its selection listener.
+	 */
+	private void bindSpinner(Spinner spinner, int arrayResId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		// The listener is set after the adapter, and a Spinner reports its initial selection, so
+		// the answer string normally holds the first array entry before the user picks anything.
+		spinner.setOnItemSelectedListener(this);
+	}
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -49,29 +62,11 @@
 		walkngSpinner=(Spinner)findViewById(R.id.spnrWalking);
 		starsClmSpinner=(Spinner)findViewById(R.id.spnrStrClmb);		
 		
-		// Each spinner uses the same pattern: an adapter over a string-array resource with the
-		// platform's simple item and dropdown layouts.
-		ArrayAdapter<CharSequence> asaAdapter = ArrayAdapter.createFromResource(this, R.array.asa_grd_arr, android.R.layout.simple_spinner_item);
-		asaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		asaSpinner.setAdapter(asaAdapter);
-		
-		ArrayAdapter<CharSequence> wlkDAdapter = ArrayAdapter.createFromResource(this, R.array.walking_dist_values, android.R.layout.simple_spinner_item);
-		wlkDAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		walkDstSpinner.setAdapter(wlkDAdapter);
-		
-		ArrayAdapter<CharSequence> strsClmAdapter = ArrayAdapter.createFromResource(this, R.array.Stairs_clm_values, android.R.layout.simple_spinner_item);
-		strsClmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		starsClmSpinner.setAdapter(strsClmAdapter);		
-		
-		ArrayAdapter<CharSequence> walkAdapter = ArrayAdapter.createFromResource(this, R.array.walk_values, android.R.layout.simple_spinner_item);
-		walkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		walkngSpinner.setAdapter(walkAdapter); 
-		// Listeners are set after the adapters, and a Spinner reports its initial selection, so
-		// each answer string normally holds the first array entry before the user picks anything.
-		walkngSpinner.setOnItemSelectedListener(this);
-		starsClmSpinner.setOnItemSelectedListener(this);
-		walkDstSpinner.setOnItemSelectedListener(this);		
-		asaSpinner.setOnItemSelectedListener(this);
+		// Each spinner is bound to its string-array resource and to this activity as listener.
+		bindSpinner(asaSpinner, R.array.asa_grd_arr);
+		bindSpinner(walkDstSpinner, R.array.walking_dist_values);
+		bindSpinner(starsClmSpinner, R.array.Stairs_clm_values);
+		bindSpinner(walkngSpinner, R.array.walk_values);
 		
 	}
 
